The launch contract of the full-screen image pager is split apart. The extras are written in one small static helper, but they are read back, null-checked and range-checked in the middle of `initData`, far from where they are written. The rule for choosing each image's address is buried inside the adapter's page-creation code, next to the view and click wiring. Please restructure this so each of these rules lives in one obvious place. Page order, start page, indicator text, placeholder and error texts, and the tap-to-close behaviour must stay exactly as they are today.

Today the activity is launched through `startImagePagerActivity`, which calls `putImageExtras` to store a copy of the image list under `IMAGE_INFOS` and the start position under `CURRENT_ITEM`. It then calls `startPager`. The other half of that contract lives inside `initData`. There an unchecked cast pulls the list back out, a null check decides whether to add it to `imageInfos`, the position is read with a default of 0, and a bounds test resets it to 0 when it falls outside the list. Only after all that does the method get to its real job, which is wiring the adapter, the page listener and the indicator.

The weakness is not a bug. It is that the knowledge of the extras is spread out. Anyone changing how the list or position is stored has to remember to update code in two distant methods, and `initData` carries a method-wide `@SuppressWarnings("unchecked")` only because of one cast. The subclass `ImagePager2Act` probably calls `super.initData()` and then adds its own work. That makes `initData` the template every pager runs, so it should read as pure setup.

The same kind of entanglement sits in the adapter. `instantiateItem` creates the `PhotoView`, looks up the `ImageInfo`, decides between `bigImageUrl` and `thumbnailUrl` with `TextUtils.isEmpty`, builds the Glide request with its two `TextDrawable` texts, sets the tap listener and attaches the view. The address rule is one piece of behaviour the public javadoc promises. Yet it is an anonymous expression in the middle of view plumbing.

My plan is to give each rule a small named home. Next to `putImageExtras` I add two private static readers. One returns the image list from an intent, never null. The other returns the start position, given the number of images, falling back to 0 when it is out of range. Placing the writer and readers side by side makes the contract readable in one screen. The unchecked cast and its suppression move down to the single method that needs them. `initData` shrinks to two lines of reading followed by the existing pager wiring.

For the images, I add a private static method that returns the address to show for an `ImageInfo`, and a private instance method that loads one `ImageInfo` into a `PhotoView` with the current request options. `instantiateItem` then only creates the view, asks for the image to be loaded, sets the tap listener and attaches it. The Glide call moves from `Glide.with(ImagePagerAct.this)` inside the inner class to `Glide.with(this)` in an activity method. Both refer to the same activity instance, so the request lifecycle is unchanged.

I considered merging `putImageExtras` and `startPager` into one launcher, since both call sites use them back to back. `ImagePager2Act` probably puts its own extra between the two calls, though, and both names are protected API that subclass relies on. They stay as they are. I also considered hoisting the `RequestOptions` into a field so the two `TextDrawable`s are built once. Sharing one drawable instance across several `PhotoView`s risks shared bounds and state between pages, so a fresh options object per page stays.

I keep the new readers private rather than protected. Nothing outside this class reads these extras today. Widening the surface is a separate decision, and it is easy to make later if the subclass ever needs it.

Behaviour must stay identical, so I check the edge cases against the old lines. When the `IMAGE_INFOS` extra is missing, the old code skipped `addAll`. The new reader returns an empty list, and `addAll` of an empty list adds nothing, so `imageInfos` is empty either way. When the list is empty, the old bounds test `position >= imageInfos.size()` with size 0 sends any position to 0. The new reader gets count 0 and does the same. A negative position still maps to 0, and an in-range position is returned untouched.

A concrete example: three images with position 5. The old code reads 5, sees `5 >= 3` and resets to 0, so the pager opens on the first page and `showIndicator(0)` writes "1/3". The new reader receives 5 and count 3, returns 0, and the rest of `initData` runs the same lines, giving "1/3" again. With three images and position 1, both versions keep 1 and show "2/3". That matches what the existing account-pages test expects of the current item and the indicator.

For the address rule: an `ImageInfo` whose `bigImageUrl` is empty and whose `thumbnailUrl` is "t" gave "t" before and gives "t" now. One with a non-empty `bigImageUrl` "b" gives "b" in both. A null `bigImageUrl` counts as empty for `TextUtils.isEmpty`, so it also falls back to the thumbnail, as before. The placeholder "图片加载中" and error "图片加载失败" texts move with the Glide call unchanged.

Nothing else in the class has to follow. The constants, `startImagePagerActivity`, `putImageExtras`, `startPager`, `getLayoutId`, `setStatusBar` and `showIndicator` keep their signatures. The public fields `viewPager` and `tvIndicator` that the generated binding assigns are untouched. `initData` keeps its signature and `@Override`, so the subclass's `super.initData()` call still compiles. It loses only the suppression annotation, which no caller can observe. No new imports are needed, since `Intent`, `TextUtils`, `PhotoView`, `Glide`, `RequestOptions` and `TextDrawable` are already imported.

A test should pin down the start-position fallback at both ends, for example a negative position and one equal to the list size both opening on page 0 with indicator "1/n". It should also check that a missing list extra yields an empty pager with an empty indicator. A check that an image with an empty `bigImageUrl` requests its thumbnail would guard the address rule once it has its own home. The existing test that opens on position 1 of three and expects "2/3" should keep passing as it is.

@@ -56,6 +56,24 @@
         intent.putExtra(CURRENT_ITEM, position);
     }
 
+    /**
+     * Reads back the images written by putImageExtras; never null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ImageInfo> readImageInfos(Intent intent) {
+        List<ImageInfo> list = (List<ImageInfo>) intent.getSerializableExtra(IMAGE_INFOS);
+        return list == null ? new ArrayList<ImageInfo>() : list;
+    }
+
+    /**
+     * Reads back the position written by putImageExtras, falling back to the first image
+     * when it lies outside the count images.
+     */
+    private static int readStartPosition(Intent intent, int count) {
+        int position = intent.getIntExtra(CURRENT_ITEM, 0);
+        return position < 0 || position >= count ? 0 : position;
+    }
+
     protected static void startPager(Context context, Intent intent) {
         // Callers may pass a view's context; outside an activity a new task is needed.
         if (!(context instanceof Activity)) {
@@ -75,16 +93,9 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void initData() {
-        List<ImageInfo> list = (List<ImageInfo>) getIntent().getSerializableExtra(IMAGE_INFOS);
-        if (list != null) {
-            imageInfos.addAll(list);
-        }
-        int position = getIntent().getIntExtra(CURRENT_ITEM, 0);
-        if (position < 0 || position >= imageInfos.size()) {
-            position = 0;
-        }
+        imageInfos.addAll(readImageInfos(getIntent()));
+        int position = readStartPosition(getIntent(), imageInfos.size());
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -103,6 +114,25 @@
         tvIndicator.setText(imageInfos.isEmpty() ? "" : (position + 1) + "/" + imageInfos.size());
     }
 
+    /**
+     * The address shown for an image: its bigImageUrl, or its thumbnailUrl when it has none.
+     */
+    private static String displayUrl(ImageInfo imageInfo) {
+        return TextUtils.isEmpty(imageInfo.bigImageUrl) ? imageInfo.thumbnailUrl : imageInfo.bigImageUrl;
+    }
+
+    /**
+     * Loads one image into its page, with a text shown while loading and on failure.
+     */
+    private void loadImage(PhotoView photoView, ImageInfo imageInfo) {
+        Glide.with(this)
+                .load(displayUrl(imageInfo))
+                .apply(new RequestOptions()
+                        .placeholder(new TextDrawable("图片加载中"))
+                        .error(new TextDrawable("图片加载失败")))
+                .into(photoView);
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -119,14 +149,7 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
-            ImageInfo imageInfo = imageInfos.get(position);
-            String url = TextUtils.isEmpty(imageInfo.bigImageUrl) ? imageInfo.thumbnailUrl : imageInfo.bigImageUrl;
-            Glide.with(ImagePagerAct.this)
-                    .load(url)
-                    .apply(new RequestOptions()
-                            .placeholder(new TextDrawable("图片加载中"))
-                            .error(new TextDrawable("图片加载失败")))
-                    .into(photoView);
+            loadImage(photoView, imageInfos.get(position));
             photoView.setOnViewTapListener((view, x, y) -> finish());
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
